The reset-mail confirmation screen always begins with a new three-minute wait. If Android recreates the screen, for instance after a rotation, a user who has nearly waited it out starts again from the top, and one who already had the send-again button loses it for another three minutes. Please let the wait carry over: a recreated screen should show the time really left, or offer the send-again button straight away, without the time-is-up toast, if the wait ended in the meantime. Opening the screen afresh and resending successfully should still give the full three minutes.

The cause sits in initListeners, which calls setCountDownTimer unconditionally. That method builds a CountDownTimer with a fixed 180000 ms and starts it. Nothing records when the wait began or when it is due to end, so a new instance of the activity has no way to tell a first opening from a recreation. Each instance simply begins its own three minutes, however much the user has already sat through.

An example makes the loss plain. Say the screen opens when the elapsed clock reads 1000000 ms, so the wait should be over at 1180000. The user rotates the device at 1120000, with 60000 ms left. Under the present lines the new instance starts a 180000 ms timer, so the button comes back at 1300000 instead, two minutes late. If the rotation happens at 1200000, when the wait is already over, the user goes from having the button to waiting another full three minutes.

What has to survive is therefore the moment the wait ends, not the timer object. I keep that moment in a field, countDownEndTime, write it to the Bundle in onSaveInstanceState and read it back in onCreateFinished, which already receives savedInstanceState. In the first example the new instance computes 1180000 minus 1120000 and starts a 60000 ms timer, so the button returns when it was always due. In the second the difference is minus 20000, and the button is offered at once.

Saving the remaining milliseconds instead would be the obvious shortcut, since onTick already gets millisUntilFinished. I decide against it because the figure would freeze while the activity is gone. If the system reclaims the process and the user returns a minute later, the saved remainder would still include that minute. An end time keeps counting by itself. Blocking recreation through the manifest is weaker too, as it would cover configuration changes but not process death.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps advancing during deep sleep and ignores changes to the wall clock, so a user or network time correction cannot lengthen or shorten the wait. Its one weakness is that it restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so an end time from an earlier boot should not turn up here.

The order of the two hooks matters. initListeners dereferences binding, and binding is assigned in onCreateFinished, so onCreateFinished has to run first or the screen would already crash. Reading the saved value there means it is in place when initListeners decides between a fresh countdown and a resumed one. Zero serves as the sign that nothing was saved: the field starts at zero, getLong falls back to zero, and a real end time is always at least 180000. I assume the base class hands the Bundle from onCreate straight through; that is probably so, but worth checking.

I keep setCountDownTimer as the call that means a full wait, because the resend path also relies on it, as the class comment says the result either restarts the timer or brings the button back. It now sets a new end time before starting, so a successful resend followed by a rotation resumes the second wait and not the first. Building the timer moves into a method that takes the duration, so the fresh and the resumed case share the same tick and finish handling.

Skipping the timer when the wait is over has a consequence in onDestroy. It calls countDownTimer.cancel() without a check, which is safe today only because initListeners always starts a timer. A screen recreated after the wait ended would have none, and leaving it would throw a NullPointerException. The cancel therefore needs a null check as part of this same work. In that case I also call showSendAgain directly instead of starting a zero-length timer, which would go through onFinish and announce the end of a wait that may have finished long ago.

One case stays imperfect. If the screen is recreated while a resend request is in flight, the saved end time belongs to the earlier, finished wait, so the new instance offers the button even though a mail may be on its way. Today it would show a fresh countdown there. Carrying a pending request across instances is a larger matter, and offering the button is the honest state for a screen that has not seen a result.

A test should recreate the activity at three points. With a minute left, the countdown should continue from about one minute. After the end, the button should be visible, no toast should appear, and destroying the screen should not throw. After a successful resend, recreation should follow the new wait. A plain first opening should still begin at 180000 ms.

@@ -2,6 +2,8 @@
  * Confirms that a password reset email was sent and lets the user request it again after a
  * three-minute wait. onCreateFinished fills the texts from the "email" and "message2" extras.
  * initListeners starts a 180-second CountDownTimer whose ticks show the remaining time as m:ss.
+ * The end of the wait is kept in the saved instance state, so a recreated screen continues the
+ * running countdown, or shows the send-again button at once if the wait is already over.
  * When the timer ends, the send-again button replaces the countdown. Tapping send again calls the
  * forgot-password endpoint through Retrofit, and the result either restarts the timer or brings
  * the button back. The countDownTimer field is shared by the resend path and onDestroy, which
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -33,7 +36,16 @@
 
 public class SendResetEmailLinkActivity extends BaseActivity {
 
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    // 180000 ms is three minutes.
+    private static final long RESEND_WAIT_MILLIS = 180000;
+
     ActivitySendResetEmailLinkBinding binding;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a wait has
+     * been started or restored.
+     */
+    long countDownEndTime = 0;
     String emailAddress = "";
     String message2 = "";
     /**
@@ -48,8 +60,13 @@
 
     @Override
     protected void initListeners() {
-        // The first countdown starts as soon as the listeners are attached.
-        setCountDownTimer();
+        // A first opening starts the full countdown as soon as the listeners are attached; a
+        // recreated screen picks up the wait that was already running.
+        if (countDownEndTime == 0) {
+            setCountDownTimer();
+        } else {
+            resumeCountDownTimer();
+        }
         binding.aptSendAgain.setOnClickListener(view -> {
             // Swaps the button for the countdown text before the request; showSendAgain reverses
             // the swap on any failure.
@@ -123,11 +140,35 @@
         // The email address is inserted into the success message's format string.
         binding.tvSendPasswordResetLink.setText(getString(R.string.send_password_reset_link_success, emailAddress));
         binding.tvSendPasswordMessage.setText(message2);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     private void setCountDownTimer() {
-        // 180000 ms is three minutes, with one tick each 1000 ms.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void resumeCountDownTimer() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis);
+        } else {
+            // The wait ended before the screen came back, so no timer and no toast are needed.
+            showSendAgain();
+        }
+    }
+
+    private void startCountDownTimer(long waitMillis) {
+        // One tick each 1000 ms until the wait is over.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,8 +213,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks after the screen is destroyed, since onTick writes to the binding.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // There is no timer if the screen was recreated after the wait had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
     }
 
